Requests in the web-service cache can get stuck while the device counts as online. If a send then finds no connection, for example because the server is out of reach, the run stops and keeps the rest, but nothing is left waiting to try them again until somebody caches another request. Kept requests should go out without outside help: on the next connectivity change, and otherwise after about half a minute, backing off to at most half an hour. Triggers that arrive during a run should lead to one further pass, not a pile of waiting threads.

The weak spot is in how sendWhenOnline splits its two cases. If ActivityUtility.isOnline says yes, it calls startSending and does nothing else. Only in the other branch, when the device is offline, does it register the connectivity receiver. So the receiver exists only if the device was offline at some earlier call.

That matters because being online and being able to reach the server are different things. A run can start on a device that counts as online and still hit a NetworkManagerException whose cause is an IOException. The loop then breaks and keeps the rest, and the comment there says the rest waits for the next time the device is online. The documentation of sendWhenOnline likewise says that the receiver stays registered while requests are kept. Neither holds when the receiver was never registered.

Take two kept requests with ids 7 and 8, the device online and the server unreachable. Under the present lines the send of 7 throws, the loop stops, the count afterwards is 2, so stopWaiting is not called, and the thread ends. sConnectivityReceiver is still null. Both requests sit there until another call of sendWhenOnline, which comes from the caching network manager, probably when it has cached something new.

Registering the receiver after such a run is the first half of the answer, but it is not enough on its own. If the server is down and the device stays on the same network, no connectivity change may come for hours. So a run that leaves requests kept also needs a timed retry. I want both: the receiver for changes of network, the timer for a server that comes back while the network stays as it is.

For the timer I use a Handler on the main looper with postDelayed. The alternative is to let the sending thread sleep between attempts, but that holds a thread for up to half an hour and needs its own wake-up for new triggers. The delayed task only calls sendWhenOnline, so it does the same online check as any other trigger. If the device is offline when it fires, the receiver is already registered and takes over, and no further timer is set until a run has failed again.

The handler has to be created when it is first needed and not in a static initialiser. The rules test creates a CacheWorker and calls sendCachedRequests directly, and asking for the main looper while the class loads could break that test if it runs on a plain JVM. A null field filled in scheduleRetry keeps class loading as light as it is now.

The delay starts at 30 seconds and doubles: 30, 60, 120, 240, 480 and 960 seconds, then 1800, where the cap takes over from 1920. It goes back to 30 seconds in three situations: a run has sent at least one request, the cache is empty, or a connectivity broadcast finds the device online. In each of these the earlier failures say little about the next attempt. The number sent is already returned by sendCachedRequests, so I only have to stop ignoring it.

The second thing to settle is the thread per trigger. Today startSending always creates a thread, and the threads queue on the SENDING lock. If three triggers arrive while a run is stuck in a slow send, three more threads wait, and each makes its own full pass against the same dead connection. With timed retries added, every one of those passes would also double the delay, so the backoff would depend on how many threads happened to queue.

I therefore replace the lock with two flags guarded by the class monitor. sSending says that a sending thread exists, and sSendAgain says that somebody asked while it was running. In the same example the three triggers each set sSendAgain, finishRun clears it and returns true, and the thread makes exactly one more pass. That is sufficient, because the pass reads the cache afresh and so covers whatever was cached before any of the three triggers.

The order inside finishRun has to be right. It holds the class monitor throughout, so a trigger comes either before it, and is seen in sSendAgain, or after it, and finds sSending false and starts a new thread. No request falls between the two. The count of kept requests is taken under that monitor today as well, so the database read under the lock is nothing new.

Back to requests 7 and 8 under the new lines: the run returns 0, nobody asked again, the count is 2, so the receiver is registered and a retry is posted for 30 seconds later. CONNECTIVITY_ACTION is a sticky broadcast, so registering while online probably delivers one at once and causes one immediate extra pass. I accept that. Filtering the initial broadcast could lose a connection that came up between the online check and the registration. Because onReceive puts the delay back to 30 seconds, that extra pass does not lengthen the wait either, and the retry it posts replaces the pending one.

An unchecked exception out of a pass needs care now that a flag and not a lock marks the running thread. A lock is released on the way out, but sSending would stay true and silence every later trigger wherever the process survives. So the loop sits in a try with a finally that clears the flag if the loop did not end normally. The exception itself still propagates as it does today. finishRun clears sSending last, so a failure inside it is covered too.

stopWaiting also has to drop the pending retry, otherwise a timer could start a pointless pass over an empty cache. A retry task that has already left the queue can still slip through, and costs one empty pass. Nothing changes in which requests are removed, in their order or in what sendCachedRequests returns, and sendWhenOnline keeps its signature, so the network manager needs no change. The timer and the receiver live only as long as the process, which is already true of the receiver.

Tests should pin down the scheduling. With the device online and a helper that throws a NetworkManagerException caused by an IOException, a run leaves a registered receiver and one pending retry, and advancing the main looper by 30 seconds leads to another attempt. Once the helper succeeds, the receiver is gone and no retry is pending. Several calls during a blocked send should yield one additional pass. The existing cases for sendCachedRequests should hold as they are.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.application.QMApplication;
 import com.dralatix.core.QMContext;
@@ -30,13 +32,25 @@
  * Sends the requests kept in the web-service cache, oldest first, once the device is online again:
  * each sent one (CacheNetworkHelper posts QMCacheWebServiceSentEvent) is removed; one the server
  * refused is removed too; a send that finds no connection stops the run and keeps the rest.
+ * What is kept is tried again when the connectivity changes and, as the server may be out of reach
+ * while the device is online, after growing delays.
  * Member-injected through WebserviceCacheManagerBaseDaggerModule.
  */
 public class CacheWorker {
 
     private static final String TAG = "CacheWorker";
     private static BroadcastReceiver sConnectivityReceiver;
-    private static final Object SENDING = new Object();
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // All guarded by the class monitor.
+    /** Whether the sending thread is running; there is at most one. */
+    private static boolean sSending;
+    /** Whether sending was asked for while the sending thread was running. */
+    private static boolean sSendAgain;
+    /** Holds the pending retry, if any. Created with the first one. */
+    private static Handler sRetryHandler;
+    private static long sRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Inject
     WebserviceCacheManagerInterface mCacheManager;
@@ -64,7 +78,7 @@
                     mCacheManager.removeCachedRequest(id);
                 } catch (NetworkManagerException e) {
                     if (e.getCause() instanceof IOException) {
-                        // Still no connection: the rest waits for the next time the device is online.
+                        // Still no connection: the rest waits for the next run.
                         break;
                     }
                     QL.tag(new QMContext(appId), TAG).e("The server refused the kept request " + method, e);
@@ -96,17 +110,29 @@
 
     /**
      * Sends the kept requests on a background thread as soon as the device is online (at once if
-     * it is online now). The connectivity receiver stays registered while requests are kept.
+     * it is online now). While a run leaves requests kept, the connectivity receiver stays
+     * registered and the run is repeated after a delay. A call during a run leads to one more pass.
      */
     public static synchronized void sendWhenOnline(Context context) {
         final Context appContext = context.getApplicationContext();
         if (ActivityUtility.isOnline(appContext)) {
             startSending(appContext);
-        } else if (sConnectivityReceiver == null) {
+        } else {
+            waitForConnectivity(appContext);
+        }
+    }
+
+    /** Registers the connectivity receiver unless it is registered already. */
+    private static synchronized void waitForConnectivity(final Context appContext) {
+        if (sConnectivityReceiver == null) {
             sConnectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     if (ActivityUtility.isOnline(appContext)) {
+                        // Earlier failures say little about a changed connection.
+                        synchronized (CacheWorker.class) {
+                            sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+                        }
                         startSending(appContext);
                     }
                 }
@@ -116,13 +142,68 @@
     }
 
     private static synchronized void stopWaiting(Context appContext) {
+        sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+        }
         if (sConnectivityReceiver != null) {
             appContext.unregisterReceiver(sConnectivityReceiver);
             sConnectivityReceiver = null;
         }
     }
 
-    private static void startSending(final Context appContext) {
+    /** Has the kept requests tried again after the current delay, and doubles the delay. */
+    private static synchronized void scheduleRetry(final Context appContext) {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenOnline(appContext);
+            }
+        }, sRetryDelayMs);
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, LONGEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Settles what follows a run that sent the given number of requests. Returns true if another
+     * run was asked for meanwhile; otherwise the sending thread is done, and requests still kept
+     * wait for the receiver or the retry, whichever comes first.
+     */
+    private static synchronized boolean finishRun(Context appContext, CacheWorker worker, int sent) {
+        if (sent > 0) {
+            sRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        if (sSendAgain) {
+            sSendAgain = false;
+            return true;
+        }
+        Cursor kept = worker.mCacheManager.getCachedRequests();
+        boolean empty = kept.getCount() == 0;
+        kept.close();
+        if (empty) {
+            stopWaiting(appContext);
+        } else {
+            waitForConnectivity(appContext);
+            scheduleRetry(appContext);
+        }
+        sSending = false;
+        return false;
+    }
+
+    /**
+     * Starts the sending thread, or has the running one make another pass. One thread at a time,
+     * so a kept request is sent once.
+     */
+    private static synchronized void startSending(final Context appContext) {
+        if (sSending) {
+            sSendAgain = true;
+            return;
+        }
+        sSending = true;
+        sSendAgain = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,16 +212,18 @@
                 application.inject(cacheNetworkHelper);
                 CacheWorker worker = new CacheWorker();
                 application.inject(worker);
-                // One run at a time, so a kept request is sent once. The receiver waits on while a
-                // run that found no connection left requests kept.
-                synchronized (SENDING) {
-                    worker.sendCachedRequests(cacheNetworkHelper);
-                    synchronized (CacheWorker.class) {
-                        Cursor kept = worker.mCacheManager.getCachedRequests();
-                        if (kept.getCount() == 0) {
-                            stopWaiting(appContext);
+                boolean running = true;
+                try {
+                    while (running) {
+                        int sent = worker.sendCachedRequests(cacheNetworkHelper);
+                        running = finishRun(appContext, worker, sent);
+                    }
+                } finally {
+                    if (running) {
+                        // An unchecked exception ends this thread: the next trigger starts another.
+                        synchronized (CacheWorker.class) {
+                            sSending = false;
                         }
-                        kept.close();
                     }
                 }
             }
